When a list of entities is saved in one transaction and a row fails, the rows are rolled back but the object keeps acting as if they had been written. If the table was new, it is gone, yet later calls do not create it again and fail. Entities written before the failure keep ids of rows that do not exist, so a retry can hit or replace someone else's row. A drop of the whole database that stops halfway has the same table problem. After such failures, tables must be created again when needed, and entities must stay unsaved, except that one listed twice may keep its first id.

The trouble is state held in memory that SQLite does not roll back. `table` runs the create statement once per table and then puts the name in `mCreatedTables`; `write` gives the entity its row id straight after the insert. Both happen inside the transaction that `writeAll` opens when `mAllowTransaction` is true. SQLite rolls back a CREATE TABLE like any other statement, but the set and the entity's id field stay as they are.

This is no corner that nobody reaches. `DBStoreImpl` turns `configAllowTransaction(true)` on and calls `saveAll` and `saveOrUpdateAll`. If the very first use of an entity type is a list with a bad row in it, the new table disappears with the rollback while its name stays in the set. From then on `table` skips the create statement and each insert or query of that type fails for lack of the table, until `dropTable` or `dropDb` takes the name out of the set or a new `DbUtils` instance replaces this one.

The ids are worse, because they can lose data quietly. Take an existing, empty table with an auto-increment id, and `saveAll` of A and B where B breaks a constraint. Today A is inserted as row 1, gets id 1, then B throws and the rollback removes row 1. A still says 1. If C is saved next, it most likely gets id 1 as well. A later `saveOrUpdateAll` with A then runs a replace for id 1 and C's row is overwritten. With ids held back until the commit, A is still unsaved after the failure, C takes 1, and the retry inserts A as row 2.

For the tables, the first step is to create them before `beginTransaction`, by going through the list once and calling `table` for each entity. When a row then fails, the rollback undoes only rows, and the remembered name is true. The price is that an empty table may remain after a failed list. That is harmless, since an entity's table is meant to appear on first use anyway. Removing the name from the set after a failure would also work, but it needs to know which names were added by this very call, which is more bookkeeping for the same result.

That alone does not cover a transaction that a caller opens on the `SQLiteDatabase` it gets from `getDatabase`. So `table` also remembers a name only when `mDatabase.inTransaction()` is false. In such a transaction the create statement runs again on each call. It has to tolerate an existing table already, because the set starts empty with each new instance while the database file persists, so I expect the repeat to be a cheap no-op. The missing entry costs a little work; a wrong entry breaks the type.

For the ids, I split the row write from the binding. `writeRow` inserts or replaces and returns the row id, and `write` binds it at once, so single saves and lists without a transaction behave as now: there each row stays in the database even when a later one fails, and its entity should have its id. In the transactional path, `writeAll` collects the row ids and binds them after `endTransaction` returns. Binding after `setTransactionSuccessful` would be too early, since the commit itself can still fail inside `endTransaction`.

A list that holds the same object twice needs care. Today the second write sees the id from the first one, so a replace hits the same row instead of adding another. If all ids waited for the commit, `saveOrUpdateAll` would suddenly insert two rows for it. So when an entity comes up again, its first row id is bound before the second write. The consequence is that such a repeated entity can keep its id if the list fails afterwards; I have nothing here that takes an id back, and changing what a successful call stores would be worse. The map is an `IdentityHashMap`, because entities may define `equals` and two equal but separate objects are two rows.

`dropDb` has the same mismatch without any transaction. It clears the set only after the last DROP, so if one statement throws, the tables already dropped are still remembered. Clearing in a `finally` is enough, since forgetting a table that still exists is safe. I leave the drops themselves non-atomic, because that is a different question.

Reading `mAllowTransaction` once at the top is a useful side effect: today it is read three times, and a change in between could leave begin and end unmatched.

Tests should pin a failing `saveAll` on a never-used type followed by a good `save`, which must succeed; the A, B, C sequence above, with all of A and C present at the end; a successful list, where every entity has its id on return; the same object twice in `saveOrUpdateAll`, giving one row; and, with transactions off, a failing list whose earlier entities keep both rows and ids.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
     private static final Map<String, DbUtils> sDaoMap = new HashMap<>();
 
     private final SQLiteDatabase mDatabase;
+    // Only tables that are sure to exist; one that is missing here is just created again if needed.
     private final Set<String> mCreatedTables = Collections.synchronizedSet(new HashSet<String>());
     private boolean mDebug = false;
     private boolean mAllowTransaction = false;
@@ -81,7 +83,10 @@
         EntityTable table = EntityTable.get(entityType);
         if (!mCreatedTables.contains(table.name)) {
             execSql(table.createSql());
-            mCreatedTables.add(table.name);
+            // An open transaction may still roll the new table back.
+            if (!mDatabase.inTransaction()) {
+                mCreatedTables.add(table.name);
+            }
         }
         return table;
     }
@@ -104,32 +109,53 @@
     /** Inserts the entity, or with replace replaces the row of the same key or unique value. */
     private void write(Object entity, boolean replace) throws DbException {
         EntityTable table = table(entity.getClass());
+        long rowId = writeRow(table, entity, replace);
+        table.bindId(entity, rowId);
+    }
+
+    /** Writes the entity's row and returns the row's id, which the entity does not get yet. */
+    private long writeRow(EntityTable table, Object entity, boolean replace) throws DbException {
         ContentValues values = table.toValues(entity);
         debug((replace ? "replace into " : "insert into ") + table.name + ": " + values);
         try {
-            long rowId = replace ? mDatabase.replaceOrThrow(table.name, null, values)
+            return replace ? mDatabase.replaceOrThrow(table.name, null, values)
                     : mDatabase.insertOrThrow(table.name, null, values);
-            table.bindId(entity, rowId);
         } catch (SQLException e) {
             throw new DbException(e);
         }
     }
 
     private void writeAll(List<?> entities, boolean replace) throws DbException {
-        if (mAllowTransaction) {
-            mDatabase.beginTransaction();
-        }
-        try {
+        if (!mAllowTransaction) {
             for (Object entity : entities) {
                 write(entity, replace);
             }
-            if (mAllowTransaction) {
-                mDatabase.setTransactionSuccessful();
-            }
-        } finally {
-            if (mAllowTransaction) {
-                mDatabase.endTransaction();
-            }
+            return;
+        }
+        // Create the tables first, so that a rollback undoes only rows.
+        for (Object entity : entities) {
+            table(entity.getClass());
+        }
+        // The entities get their ids after the commit, when the rows are sure to stay.
+        Map<Object, Long> rowIds = new IdentityHashMap<>();
+        mDatabase.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                EntityTable table = EntityTable.get(entity.getClass());
+                Long earlierId = rowIds.get(entity);
+                if (earlierId != null) {
+                    // The same entity again: it must be written with the id of its first row.
+                    table.bindId(entity, earlierId.longValue());
+                }
+                rowIds.put(entity, writeRow(table, entity, replace));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        for (Map.Entry<Object, Long> entry : rowIds.entrySet()) {
+            Object entity = entry.getKey();
+            EntityTable.get(entity.getClass()).bindId(entity, entry.getValue().longValue());
         }
     }
 
@@ -263,12 +289,16 @@
         } finally {
             cursor.close();
         }
-        for (String name : names) {
-            // SQLite's and Android's own tables stay.
-            if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
-                execSql("DROP TABLE IF EXISTS \"" + name + "\"");
-            }
-        }
-        mCreatedTables.clear();
+        try {
+            for (String name : names) {
+                // SQLite's and Android's own tables stay.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    execSql("DROP TABLE IF EXISTS \"" + name + "\"");
+                }
+            }
+        } finally {
+            // Some tables may be gone even when a later one could not be dropped.
+            mCreatedTables.clear();
+        }
     }
 }
